In the medical report list, a report's detail screen opens only when the small "details" text inside its row is tapped. Tapping anywhere else on the row, such as the hospital name, the date or the value lines, does nothing. Users expect a tap on the row itself to open the report, and the small target is easy to miss. Tapping a row should open the same detail screen, with the same report and unit id, as its details button does for every report type. The button should keep working as it does today.

Today the only way into a report's detail screen is the click listener on `detailsButton`. It is attached when a row is first inflated in `getView`. It reads the row position from the button's tag, builds an `Intent` carrying `unitId`, and switches on `reportType`. Type 3 starts `MedicineCheckoutResultDetail` with `jyReports.get(position)` as "bean". Type 4 starts `MedicineCheckphysicalResultDetail` with the matching `tjReports` entry. Type 5 starts `MedicineCheckupResultDetail` with the `jcReports` entry. In `onCreateView`, `reportList` is looked up, and the only things then set on it are its visibility and adapter in `loadData`, so the list has no item click listener. A tap on the row body therefore gives at most a pressed highlight and never opens anything.

The gap is that the navigation logic lives inside an anonymous listener on one child view. A second entry point cannot reach it. If I simply copy the switch into an `OnItemClickListener`, the fragment has two copies of the type-to-screen mapping. The header comment already warns that the adapter's count, items, labels and detail screen must stay in step with `reportType`. A second copy of that switch would make drift more likely.

So I move the body of the button's `onClick` into a private fragment method, `openReportDetail(int position)`. The button listener becomes a one-line call that passes the tagged position. A new `AdapterView.OnItemClickListener` on `reportList`, set in `onCreateView` right after the list is found, calls the same method. Both entry points then share one mapping from `reportType` to screen and extras. The "bean" and "unitId" extras stay exactly as they are, because the detail activities probably read them by those names.

I register the item listener in `onCreateView`, not in `loadData`. `loadData` can create a fresh `ReportAdapter` each time the view is rebuilt, but the listener only needs to exist once per view. It reads `reportType` and the three lists when the click happens, not when it is set. Before `loadData` has run, the list has no adapter and therefore no rows, so the listener can never fire with stale data.

The list position passed to `onItemClick` counts header views, while the adapter's positions do not. This fragment adds no headers today, so `getHeaderViewsCount()` returns 0 and subtracting it changes nothing. Subtracting it anyway keeps the row-to-report mapping correct if a header is ever added. It costs a single call.

The shared method gains a bounds check. It returns without doing anything when `adapter` is null, when the position is negative, or when the position is at or past `adapter.getCount()`. Through the button this check never triggers, because a bound row's tag is always a valid index into the list that `getCount` measures. For the row tap it protects against a header row, which would give -1 after the subtraction. It also protects against a tap that arrives after the success callback has swapped in a shorter list, which would otherwise throw from `get(position)`.

Checking against `adapter.getCount()` is safe even though `loadData` may have replaced the adapter instance. `getCount` switches only on the fragment's `reportType` and the fragment's lists, so any `ReportAdapter` instance returns the same number. For an unknown type it returns 0, so the method returns early. Today an unknown type falls through the switch and starts nothing. Behaviour for unknown types is unchanged, apart from skipping the `Intent` construction.

One example: type 3 with two reports, where the user taps the hospital-name text of the second row. Today nothing opens. With the change, `onItemClick` receives position 1, header count 0, so the adapter position is 1. That is below `getCount()` of 2, and `MedicineCheckoutResultDetail` starts with `jyReports.get(1)` and the stored `unitId`. The same user tapping that row's details button gets the same screen with the same extras before and after the change, because the button's tag is still 1.

A second example: type 5 with an empty list. The no-data view is shown and there are no rows to tap. If a click still somehow arrived, `getCount()` would be 0 and the method would return before calling `jcReports.get`.

The rows contain a clickable `TextView`. A clickable child that is not focusable consumes only the touches that land on it, and the `ListView` still delivers item clicks for the rest of the row. A plain `TextView` with a click listener is clickable but not focusable. The row layout probably sets no `focusable` attribute on any child. That still has to be checked, because a focusable child would silently suppress `onItemClick` for the whole row.

The comment above the button listener still holds: the listener is created once per inflated row and reads its position from the tag. I keep that comment and the tag refresh in the bind step unchanged. The file header says the fragment "opens a detail screen for the chosen report", so I extend that sentence to name both ways of choosing a report. The comment that every detail screen receives `unitId` with the report as "bean" moves into the new method together with the code it describes.

I need one new import, `android.widget.AdapterView`, for the listener type and the `onItemClick` signature. Everything else the method calls (`getActivity`, `startActivity`, the three detail activity classes, the three lists) is already used in the fragment in the same way.

I also considered `getItem(position)` with a single `putExtra`. That would drop the type switch from the method, but it would hand `putExtra` an `Object`, and the beans' serialisation type is probably `Serializable` or `Parcelable` without an obvious common cast here. The explicit switch keeps today's overload resolution for each bean type.

A test should cover four things. A tap on a row and a tap on its details button start the same activity class with equal "bean" and "unitId" extras, for each of types 3, 4 and 5. An item click with a position equal to the list size starts nothing and does not throw. An unknown type starts nothing. The details button alone keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's medical reports of one type in a list and opens a detail screen for
- * the chosen report. The type (3, 4 or 5) and a unit id come from the fragment arguments. loadData
+ * the chosen report when its row or its details button is tapped. The type (3, 4 or 5) and a unit
+ * id come from the fragment arguments. loadData
  * reads them, posts one form-encoded request and attaches a ReportAdapter, but only once the view
  * exists and the inherited visible flag is set. The success callback parses the JSON into the list
  * that matches the type. The adapter's count, items, row labels and detail screen all switch on
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,6 +95,16 @@
 		View view = View.inflate(getActivity(), R.layout.medic_fragment_checkresult, null);
 		loadingDialog = new LoadingDialog(getActivity());
 		reportList = (ListView) view.findViewById(R.id.lv_reportlist);
+		// Tapping anywhere on a row opens the same detail screen as the row's details button. The
+		// listener reads reportType and the lists at click time, so it is set once per view.
+		reportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// List positions count header views, adapter positions do not.
+				openReportDetail(position - reportList.getHeaderViewsCount());
+			}
+		});
 		viewCreated =true;
 		// loadData runs last so the dialog, the list and the refresh and failure layouts all exist
 		// before the request or its callbacks touch them.
@@ -308,28 +320,7 @@
 
 					@Override
 					public void onClick(View v) {
-						final int position = (Integer) v.getTag();
-						Intent intent = new Intent();
-						// Every detail screen receives the unitId together with the selected
-						// report as "bean".
-						intent.putExtra("unitId", unitId);
-						switch (reportType) {
-						case 3: // 检验
-							intent.setClass(getActivity(), MedicineCheckoutResultDetail.class);
-							intent.putExtra("bean", jyReports.get(position));
-							startActivity(intent);
-							break;
-						case 4: // 体检
-							intent.setClass(getActivity(), MedicineCheckphysicalResultDetail.class);
-							intent.putExtra("bean", tjReports.get(position));
-							startActivity(intent);
-							break;
-						case 5: // 检查
-							intent.setClass(getActivity(), MedicineCheckupResultDetail.class);
-							intent.putExtra("bean", jcReports.get(position));
-							startActivity(intent);
-							break;
-						}
+						openReportDetail((Integer) v.getTag());
 					}
 				});
 
@@ -393,6 +384,38 @@
 
 	}
 
+	/**
+	 * Opens the detail screen for the report at the given adapter position. Both the details
+	 * button and a tap on the row itself come here, so they lead to the same screen and extras.
+	 */
+	private void openReportDetail(int position) {
+		// A position outside the current list (a header row, or a tap that arrives after the list
+		// was replaced by a shorter one) opens nothing.
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		Intent intent = new Intent();
+		// Every detail screen receives the unitId together with the selected report as "bean".
+		intent.putExtra("unitId", unitId);
+		switch (reportType) {
+		case 3: // 检验
+			intent.setClass(getActivity(), MedicineCheckoutResultDetail.class);
+			intent.putExtra("bean", jyReports.get(position));
+			startActivity(intent);
+			break;
+		case 4: // 体检
+			intent.setClass(getActivity(), MedicineCheckphysicalResultDetail.class);
+			intent.putExtra("bean", tjReports.get(position));
+			startActivity(intent);
+			break;
+		case 5: // 检查
+			intent.setClass(getActivity(), MedicineCheckupResultDetail.class);
+			intent.putExtra("bean", jcReports.get(position));
+			startActivity(intent);
+			break;
+		}
+	}
+
 	@Override
 	protected final void onRetry() {
 		super.onRetry();
